The top-level category screen forgets what it already fetched whenever it is recreated, for example after a rotation or when the system restores it. It then shows the progress bar and asks the server again. If that second request fails, the user is left with an empty screen even though the categories had loaded fine. A loaded top level should survive recreation.

When the screen is opened without the "admin_catalogue" extra, onCreate calls loadCategories. That call sends the pickup position and fills the categories list in the success callback. The list is a plain field of the activity. On a configuration change or a restore after process death the activity is rebuilt, the list starts out empty again, and onCreate goes back down the server path. The savedInstanceState bundle is never read or written, so nothing carries the loaded level across. The failure callback only hides the progress bar. A recreated screen whose repeat request fails therefore stays blank, with just the heading and the back button.

The fix is to save the loaded top level and put it back into the same list before the adapter's first layout pass. The extras path already works this way, which is why no notify is needed there. I add a branch between the extras check and loadCategories that reads a saved "loaded_catalogue" entry with the same instanceof test used for the extra. That test is false both for a missing entry and for a null bundle value, and a null savedInstanceState is checked explicitly. In onSaveInstanceState I store the list only when it is not empty and the screen was not opened from the extra. A subcategory level gets its data back from the intent anyway. An empty list means the load is still running, failed, or could not be converted, and in all three cases a fresh request is the right outcome. I also considered caching the response in a static field or reloading quietly in the background. The saved-state route, though, keeps the single categories instance the adapter holds and needs nothing outside this class.

Datum is already passed as a serializable ArrayList through intent extras, so putSerializable with the same list type is consistent with how the program moves these objects around. The top-level entries probably carry their subcategory lists, so the saved state is roughly as large as the extra a subcategory screen already receives. I keep it that way rather than trimming it. The three comments that describe how the list is filled, the one above setAdapter, the one above the instanceof check and the class header, all need updating to mention the restored path.

For example, suppose the server returns eight top-level categories and the device is rotated. Today the new activity starts with zero entries, shows pbLoading, and sends the request again. If that request fails, zero entries stay on screen. With the saved entry, the new activity starts with the same eight entries, sends no request, and leaves pbLoading hidden. If the first load had failed, there are zero entries, nothing is saved, and the rotated screen requests again, exactly as it does today.

A test should cover three cases. Recreating after a successful load shows the same entries without a second call to getAdminCatalogue. Recreating after a failed or in-flight load still triggers the call. A screen opened with "admin_catalogue" keeps taking its list from the intent and puts nothing into the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a category list in a vertical RecyclerView that is built in code and added to
  * llMain with weight 1, so it fills the space that is left. onCreate reads the pickup coordinates
- * and address and sets the heading. It then fills the list from the "admin_catalogue" extra or
- * fetches the top level from the server. Both paths write into the same categories list that the
- * adapter holds, so that list instance must stay the same. Back only leaves the screen.
+ * and address and sets the heading. It then fills the list from the "admin_catalogue" extra, from
+ * the top level saved before the screen was recreated, or by fetching the top level from the
+ * server. All paths write into the same categories list that the adapter holds, so that list
+ * instance must stay the same. Back only leaves the screen.
  */
 package com.mivalio;
 
@@ -69,17 +70,31 @@
         loadingBar = findViewById(ViewIds.pbLoading);
         categoriesList = new RecyclerView(this);
         categoriesList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the categories list itself. The extras path adds to it before the
-        // first layout pass, so no notify is needed there, but the server path must notify after
-        // filling it.
+        // The adapter receives the categories list itself. The extras and restored-state paths add
+        // to it before the first layout pass, so no notify is needed there, but the server path
+        // must notify after filling it.
         categoriesList.setAdapter(new SuperCategoryAdapter(this, categories));
         ((LinearLayout) findViewById(ViewIds.llMain)).addView(categoriesList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // instanceof is false for a missing (null) extra, so a screen opened without it loads the
-        // top level from the server.
+        // instanceof is false for a missing (null) extra or saved entry, so a screen opened
+        // without the extra loads the top level from the server unless it is being recreated
+        // after that level was already loaded.
         if (getIntent().getSerializableExtra("admin_catalogue") instanceof ArrayList) {
             categories.addAll((ArrayList<Datum>) getIntent().getSerializableExtra("admin_catalogue"));
+        } else if (savedInstanceState != null && savedInstanceState.getSerializable("loaded_catalogue") instanceof ArrayList) {
+            categories.addAll((ArrayList<Datum>) savedInstanceState.getSerializable("loaded_catalogue"));
         } else {
             loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a top level that the server delivered is kept. A level opened from the extra gets
+        // it back from the intent, and an empty list (still loading, failed or unconvertible) is
+        // not saved, so the recreated screen asks the server again.
+        if (!categories.isEmpty() && !(getIntent().getSerializableExtra("admin_catalogue") instanceof ArrayList)) {
+            outState.putSerializable("loaded_catalogue", categories);
         }
     }
 
